The Mine top-row routing test is one long method that taps every item in turn. When one route breaks, the whole test fails and later items are never checked. Each tap is also only half-checked: the test reads one started activity and never confirms that the tap started nothing else. The feedback item is said to route without a WrapperArg, but nothing verifies that. Each route should be its own case, and each case should pin down that a tap opens exactly one screen, carrying exactly the routing data it should.

Today the test builds the row once and then runs everything inside `eachItemOpensItsScreenAndOtherNamesNone`. The row holds `mineTops1()` plus the first entry of `mineTops2()`, and it uses one grid column per item so that `getChildAt(i)` is item i. The collection, history, feedback and message-centre items are then tapped in sequence, and the unrouted fifth item comes last. Because JUnit stops a method at its first failed assertion, a broken collection route hides whatever is true of the history, feedback or message-centre routes. A reader also cannot tell from the failing test name which route is wrong.

The checks per tap are also looser than they look. The `wrapped` helper clicks a child, takes one intent with `getNextStartedActivity()` and reads its `WrapperArg`. Nothing asks whether the tap started more than one activity. A listener that fires some other start and then opens the target would pass. The only place that looks at what remains in the started list is the drain loop before the unrouted tap. That loop exists because the host had already started something (the comment calls it the consent gate), and that leftover would otherwise reach the final `assertNull`.

I want one case per route, with the setup shared. A `@Before` method launches the host and fills the row, sets the grid layout manager and idles. Then it drains every activity started so far, using the same loop the test already has. With the leftovers drained up front, every case starts with an empty started list. The collection, history, message-centre and unrouted cases become independent, and each name says which route it covers. The `AppRun` rule still wraps all of this, because JUnit runs rules around `@Before` methods, so `app.launch` keeps working from the setup. Two new imports come with this: `org.junit.Before` for the setup and `assertNotNull` for the new helper.

The heart of the sharpening is a helper that taps item `index` and returns the single intent the tap started. It asserts that one intent is there, with a message naming the item if none is. Then it asserts that a second `getNextStartedActivity()` returns null, again with a message naming the item. Since the setup has already drained the list, a second intent can only come from the tap itself. `wrapped` then reads its `WrapperArg` from that helper's result. Because it now uses the shared `host` and `row` fields, it no longer needs them as parameters. It is private, so nothing outside the class relies on its old signature. The title rule stays as it is: the fragment arguments' "title" when arguments exist, otherwise the WrapperArg's own title.

The feedback case gets its own check as well. The existing comment says feedback names its fragment through `WrapperActivity.WRAP_FRAGMENT` "instead of through a WrapperArg", but only the first half is asserted. So the feedback case checks that `WRAP_FRAGMENT` equals `GZMineFeedbackFragment`'s class name and that the intent carries no parcelable under `WrapperArg.class.getName()`. That makes the comment an enforced rule rather than a remark.

The unrouted case keeps both of its checks: `hasOnClickListeners()` is false, and a `performClick()` leaves the started list empty. The drain before the tap moves into the shared setup. It still serves the same purpose of ensuring that the null check sees only what the tap starts. The comment that explained the drain moves with it and now speaks of every case, not one tap.

I considered keeping the single method and adding the "exactly one" check inside `wrapped`. That has a problem: the consent-gate leftover is only drained near the end, so a strict check on the first tap would trip over it. The tap would then be blamed for something the host started at launch. Draining first is what makes the stricter check correct, and once the drain sits in setup, splitting the cases costs nothing. I also thought about asserting the started component, but the test names wrapper classes only in a constant and a comment, never as a started component it could compare against. Asserting a guessed class would pin down something the file does not ground.

Two examples show the difference. Take a tap on child 0. Today it yields the string formed by `GZMineCollectionTagFragment`'s name, a space and "我的收藏". The same string is expected afterwards, but the tap must now also leave no second started activity behind. Now take child 2, the feedback item. Today an intent with the right `WRAP_FRAGMENT` passes even if it also carries a WrapperArg, or if the tap started another screen before it. Under the new cases, either of those fails, and the failure names the feedback case.

The file header says the test reads the activity that the click started. With the new helper that becomes a check that each click started exactly one activity, so I reword that sentence to match. The class javadoc's summary of the routing stays true. So does the comment on the grid layout: each case still builds the same row with one column per item, so `getChildAt(i)` still maps to item i in every case.

@@ -1,6 +1,6 @@
 /*
  * Checks the Mine top row's routing. Each item is rendered into a real RecyclerView on a host
- * activity, each child is clicked, and the test reads the activity that the click started. Most
+ * activity, each child is clicked, and the test checks that the click started exactly one activity. Most
  * items open a fragment inside a wrapper activity, described by a WrapperArg. Feedback passes its
  * fragment name directly, and an item whose name is not routed gets no click listener at all.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.calbedor.news.ui.base.WrapperActivity;
 import com.calbedor.nmip.common.ui.base.WrapperArg;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +41,17 @@
     @Rule
     public final AppRun app = new AppRun();
 
-    @Test
-    public void eachItemOpensItsScreenAndOtherNamesNone() {
-        AppCompatActivity host = app.launch(AppCompatActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
+    private AppCompatActivity host;
+    private RecyclerView row;
+
+    @Before
+    public void showTopRow() {
+        host = app.launch(AppCompatActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
         List<GzServiceFuncBean> items = GzServiceFuncBean.mineTops1();
         items.add(GzServiceFuncBean.mineTops2().get(0));
         GZBannerItemAdapter adapter = new GZBannerItemAdapter(host);
         adapter.setNewInstance(items);
-        RecyclerView row = new RecyclerView(host);
+        row = new RecyclerView(host);
         // One grid column per item lays every item out at once, so getChildAt(i) is the view for
         // item i.
         row.setLayoutManager(new GridLayoutManager(host, items.size()));
@@ -54,28 +59,56 @@
         host.setContentView(row);
         // Idling lets the RecyclerView lay out its children before they are looked up.
         AppRun.idle();
-
-        assertEquals(GZMineCollectionTagFragment.class.getName() + " 我的收藏", wrapped(host, row, 0));
-        assertEquals(GZMineHistoryTagFragment.class.getName() + " 我的足迹", wrapped(host, row, 1));
-        row.getChildAt(2).performClick();
-        // The feedback item names its fragment through WrapperActivity.WRAP_FRAGMENT instead of
-        // through a WrapperArg.
-        assertEquals(GZMineFeedbackFragment.class.getName(), shadowOf(host).getNextStartedActivity().getStringExtra(WrapperActivity.WRAP_FRAGMENT));
-        assertEquals(MessageCenterListFragment.class.getName() + " 消息中心", wrapped(host, row, 3));
-        assertFalse(row.getChildAt(4).hasOnClickListeners());
-        // Drains every activity the host started before the tap, so that the null check below can
-        // only see what the unrouted item starts.
+        // Drains every activity the host started before any tap, so that each case can only see
+        // what its own tap starts.
         while (shadowOf(host).getNextStartedActivity() != null) {
             // what the host started before (the consent gate)
         }
+    }
+
+    @Test
+    public void collectionItemOpensCollectionTags() {
+        assertEquals(GZMineCollectionTagFragment.class.getName() + " 我的收藏", wrapped(0));
+    }
+
+    @Test
+    public void historyItemOpensHistoryTags() {
+        assertEquals(GZMineHistoryTagFragment.class.getName() + " 我的足迹", wrapped(1));
+    }
+
+    @Test
+    public void feedbackItemNamesItsFragmentWithoutWrapperArg() {
+        Intent started = onlyStartedBy(2);
+        // The feedback item names its fragment through WrapperActivity.WRAP_FRAGMENT instead of
+        // through a WrapperArg.
+        assertEquals(GZMineFeedbackFragment.class.getName(), started.getStringExtra(WrapperActivity.WRAP_FRAGMENT));
+        assertNull(started.getParcelableExtra(WrapperArg.class.getName()));
+    }
+
+    @Test
+    public void messageCentreItemOpensMessageList() {
+        assertEquals(MessageCenterListFragment.class.getName() + " 消息中心", wrapped(3));
+    }
+
+    @Test
+    public void unroutedItemHasNoListenerAndOpensNothing() {
+        assertFalse(row.getChildAt(4).hasOnClickListeners());
         row.getChildAt(4).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    /** Taps the item at index and returns the one activity that the tap started, failing if it started none or more than one. */
+    private Intent onlyStartedBy(int index) {
+        row.getChildAt(index).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("item " + index + " started nothing", started);
+        assertNull("item " + index + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     /** The fragment that the tapped item opens in a TRSWrapperActivity, with its title (of the bar or of the arguments). */
-    private static String wrapped(AppCompatActivity host, RecyclerView row, int index) {
-        row.getChildAt(index).performClick();
-        WrapperArg arg = shadowOf(host).getNextStartedActivity().getParcelableExtra(WrapperArg.class.getName());
+    private String wrapped(int index) {
+        WrapperArg arg = onlyStartedBy(index).getParcelableExtra(WrapperArg.class.getName());
         // The title comes from the fragment arguments' "title" when arguments exist, and otherwise
         // from the WrapperArg's own title.
         String title = arg.getFragmentArgs() != null ? arg.getFragmentArgs().getString("title") : arg.getTitle();
